When the activity_process layout lacks more than one view that its binding requires, binding fails with a message that names only the first missing id. Whoever is editing the layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. A single missing view should still produce exactly the same message as today, so anything that already expects that text keeps working. The class description should say what the failure reports.

Today bind resolves the five required children inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: once tv_next is found missing, the later views are never searched. So the exception can only name the first gap, even when several ids were renamed or dropped together. The header comment confirms this by saying bind throws "naming the first absent id".

The weak point is the diagnostic, not the success path. When every view is present, bind has to return a complete binding just as it does now, with no extra work. When it fails, a developer wants the whole list. The fix only needs to run on the failure path. That leaves the fast path and the early break alone.

One option is to rewrite bind so it performs all five lookups unconditionally, collects the nulls and throws at the end. That would replace the whole labelled block and change its indentation and structure, for no gain when nothing is missing. Instead I keep the block exactly as it is, with the break still recording the first missing id in id. I then change only what happens after the block. A private helper receives that first id and searches the remaining required ids to find any others that are absent. The views before the first missing one were already found, so searching them again is unnecessary.

To know which ids come after the first one, the class needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding R.id.iv_next, R.id.ll_next, R.id.tv_next, R.id.tv_right_done and R.id.viewPager in the same order bind uses. It is initialised at class load from the R.id fields, so it works whether or not those fields are compile-time constants. This array duplicates the order in bind, and a comment on it says the two must stay in step. If someone adds a view to bind and forgets the array, the only effect is a less complete failure message, never a wrong binding.

The helper starts a StringBuilder with the resource name of the first missing id. It walks REQUIRED_IDS, skipping entries until it has passed that id, and then calls ViewBindings.findChildViewById on each later id, the same way bind already calls it. For each null it appends ", " and the resource name. It counts the names. With a count of one it returns the existing text, "Missing required view with ID: " plus the single name, character for character. With more it returns "Missing required views with IDs: " plus the comma-separated names. bind still throws a NullPointerException, so the exception type that callers or crash tooling see does not change.

Here is an example. Suppose iv_next and ll_next are present but tv_next and viewPager are missing. Under the present lines the block breaks with id equal to R.id.tv_next, and the message is "Missing required view with ID: " followed by the full resource name of tv_next. viewPager is never mentioned. Under the new lines the block breaks at the same point. The helper then skips iv_next, ll_next and tv_next in the array, finds tv_right_done, fails to find viewPager, and returns "Missing required views with IDs: " followed by the tv_next name, a comma and space, and the viewPager name.

Now suppose only iv_next is missing. The block breaks at once. The helper checks ll_next, tv_next, tv_right_done and viewPager, finds them all, and with a count of one it returns the same message the present code produces for iv_next. When all views are present the block returns the binding before the helper is ever reached, so the activity's lazy inflate, and its use of viewPager, tvNext, llNext and tvRightDone, behave exactly as now.

There is one edge case in the walk. It relies on the first missing id appearing in REQUIRED_IDS. That always holds, because id is only ever set to one of the five values that the array lists. If the array ever lost the entry for the first missing id while bind still looks it up, the helper would never pass that id and would report just that one name. That is the same as today's behaviour, so the failure stays graceful. Duplicate ids are not a concern, because the five names are distinct.

Two comments become false and need mending. The header line changes from naming the first absent id to naming every absent id in lookup order. The comment in bind keeps its tv_next example, but it no longer claims that the later views are never searched. Instead it says they are searched only to build the error message. The comment on the ConstraintLayout cast stays as it is.

A test should inflate a tree missing one required view and assert the exact singular message, pinning that it is unchanged. A second test should remove two non-adjacent views, for example tv_next and viewPager, and assert the plural prefix with both names in lookup order, separated by ", ". A third should remove only the last view, viewPager, to check that the walk reaches the end of the array and still reports the singular form.

@@ -3,7 +3,7 @@
  * Lottie animation, a FrameLayout, two TextViews and a ViewPager2. The one-argument inflate
  * delegates to the three-argument one with no parent, which inflates, optionally attaches, then
  * calls bind. bind resolves each child in a fixed order and either returns a complete binding or
- * throws, naming the first absent id.
+ * throws, naming every absent id in that same order.
  */
 package app.real.binding;
 
@@ -28,6 +28,18 @@
  */
 @SuppressWarnings("unchecked")
 public final class ProcessBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind so a
+   * failed lookup can report every absent view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_next,
+      R.id.ll_next,
+      R.id.tv_next,
+      R.id.tv_right_done,
+      R.id.viewPager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,7 +97,8 @@
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id pointing at the first
     // missing view. For example, if iv_next and ll_next are found but tv_next is not, the block
-    // exits with id equal to R.id.tv_next and the later views are never searched.
+    // exits with id equal to R.id.tv_next. The remaining views are then searched only to build the
+    // error message, so it names every absent id and not just the first.
     missingId: {
       id = R.id.iv_next;
       LottieAnimationView ivNext = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +135,34 @@
       return new ProcessBinding((ConstraintLayout) rootView, ivNext, llNext, tvNext, tvRightDone,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookup block stopped at; the
+   * ids after it in REQUIRED_IDS are searched as well. A single absent view keeps the singular
+   * wording, several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
